The on-duty status list always shows every request. Someone with a long history has to scroll through approved, rejected and pending requests alike to find the ones they care about. The screen should be able to narrow the list to one status: Approved, Partially Approved, Rejected or Pending. A date header should stay only while it still has at least one request under it. The host also needs per-status counts for its filter controls. Taps must deliver the request the user actually sees. With no filter set, the list must look and behave exactly as it does today.

Today the adapter works straight off the `items` list it receives in its constructor. Date headers and requests sit in one flat sequence, and each item's `isDateHeader()` flag decides which half of `row_hr_od_status` is visible. Every lookup in `onBindViewHolder` and in the row click handler goes through `items.get(...)` with the adapter position, and `getItemCount` returns `items.size()`. The displayed list and the source list are therefore the same object, and nothing can narrow what is shown.

The need comes from the file's own job. It shows requests grouped under dates and colours the status chip into four buckets. The bind code already defines those buckets: `Approved`, `PartiallyApproved` and `Rejected` are compared ignoring case, and everything else falls into the pending drawable. A filter should follow the same buckets. Otherwise a request shown with the pending colour could vanish under a "Pending" filter just because its raw text is something else. So I add a private `statusGroup` that maps a status onto one of the four names, with null or any unknown text mapping to "Pending". A `sameGroup` helper compares two statuses through it. The filter status itself also goes through `statusGroup`, so passing "pending", "PENDING" or an unknown word all select the pending bucket.

The most important constraint is that existing callers keep working. The adapter currently shares the caller's list by reference. A host that appends to that list and calls `notifyDataSetChanged` sees the change immediately. If I always copied the list into a filtered snapshot, that pattern would break. So I keep `items` as the source and add `visibleItems`. The constructor points `visibleItems` at `items` itself, and clearing the filter points it back again. With no filter, binding, counting and clicks read exactly the same object as today. Only while a filter is active does `visibleItems` hold a separate list.

Rebuilding that snapshot is a single pass over `items`. When a header comes up, I remember it as pending instead of adding it. When a request matches the filter group, I first add any remembered header, clear it, and then add the request. Non-matching requests are skipped. A header followed only by non-matching requests is simply overwritten by the next header, or dropped at the end. No header shows up without a request under it, and no request shows up under the wrong date, because the order of the source is kept.

The alternative I rejected is filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping adapter positions to source positions on every call. RecyclerView calls `getItemCount` constantly. A position map would need rebuilding anyway whenever the source changes, so it buys nothing over a snapshot. The cost of the snapshot is that it goes stale if the host changes the source list while a filter is on. I state in the javadoc of `setStatusFilter` that the host should call it again after changing the list. That call re-runs the pass and notifies.

`setStatusFilter` stores the status, rebuilds and calls `notifyDataSetChanged`. A full refresh is right here because headers and requests can both appear and disappear anywhere in the list, and no cheaper range notification describes that. Passing null restores the unfiltered view, and `getStatusFilter` lets the host restore its chip state after a configuration change. `getStatusCount` counts non-header rows in the full source that fall in the given group. Counts taken from the source stay stable while switching filters, which is what a label like "Rejected (2)" needs.

The bind method has to read from `visibleItems`. Reading `items` there would show the wrong row as soon as a filter is active. While changing it, I pull the model into a local `item` rather than repeating `visibleItems.get(position)` a dozen times. I keep the status chain as it is, still calling `item.getStatus().equalsIgnoreCase(...)` directly. The existing comment promises that a null status throws in this method, and the task asks for no change there. The only behaviour of bind that differs is which list the position refers to.

The click handler has the same problem in a sharper form. It looks up `items.get(getAdapterPosition())`. With a filter active that would hand the listener whatever request sits at the same index in the unfiltered list, often a header's neighbour or a request of another status. It must read `visibleItems`. `setStatusFilter` also calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window would index -1 and crash. A user tapping right after switching a filter chip makes that window realistic, so I read the position once and ignore the tap when it is `NO_POSITION`. Header rows remain unclickable.

Here is a concrete case. The source is a header for 2024-05-01, an Approved request, a Rejected request, a header for 2024-05-02 and a request whose status is "Cancelled". Today `getItemCount` is 5 and all five rows show. With no filter after the change, `visibleItems` is the same list, so the count is still 5 and positions 0 to 4 bind exactly the same rows. With the filter "Rejected" the snapshot is the first header and the Rejected request, so the count is 2. Tapping position 1 delivers the Rejected model, whereas indexing the source would have delivered the Approved one. With the filter "Pending" the snapshot is the second header and the Cancelled request. That request keeps its pending drawable and its raw "Cancelled" text. `getStatusCount("Pending")` is 1 and `getStatusCount("Approved")` is 1, whatever filter is active.

Edge cases: a request with a null status never throws during filtering, because `statusGroup` treats null as pending. Only binding would throw, as it does today. A source that ends with a header whose requests all fail the filter leaves no trailing header. A filter that matches nothing produces an empty list, and the host can show its empty state from `getItemCount() == 0`. Two headers in a row with the first one empty keep only the second, and only if it gets a match.

Besides the code paths, the comment at the top of the file gets a short description of the filter and of the snapshot rule. No import is needed, since `ArrayList` and `RecyclerView` are already imported. The public constructor's signature and the listener interface stay as they are.

Tests should pin down that an unset or null filter leaves `getItemCount` and every bound row identical to the source. They should also check that headers without matching requests are dropped and that relative order is preserved. The filter comparison should ignore case, and unknown or null statuses should land in the pending group for both filtering and counting. A click at a filtered position should deliver the visible model, and a click while the adapter position is `NO_POSITION` should do nothing.

@@ -4,6 +4,10 @@
  * visible. Header rows show a long weekday date. Request rows show the applied date, check-in and
  * check-out clock times, and a status label whose background drawable follows the status text.
  * Taps on request rows pass the whole model to OnDutyClickListener.
+ * An optional status filter narrows the list to one status group (Approved, PartiallyApproved,
+ * Rejected, or Pending for anything else) and drops date headers left without requests. While a
+ * filter is active the adapter shows a snapshot, so setStatusFilter must be called again after the
+ * source list changes. Without a filter the source list is shown directly, as before.
  */
 package com.gardavik.adapter.hr2;
 
@@ -31,41 +35,50 @@
 
     private OnDutyClickListener listener;
 
+    // The rows actually shown; the same object as items whenever no filter is active.
+    private ArrayList<OdRequestModel> visibleItems;
+
+    private String statusFilter;
+
     public OnDutyStatusAdapter(Context context, ArrayList<OdRequestModel> items, OnDutyClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.visibleItems = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OnDutyViewHolder holder, int position) {
 
+        // Positions refer to the visible rows, which differ from items while a filter is active.
+        OdRequestModel item = visibleItems.get(position);
+
         // Both branches set both visibilities because one holder can be recycled between header
         // and request rows.
-        if (items.get(position).isDateHeader()) {
+        if (item.isDateHeader()) {
             holder.dateHeader.setVisibility(View.VISIBLE);
             holder.card.setVisibility(View.GONE);
             // Reformats "yyyy-MM-dd" into short weekday, day, short month name and year.
-            holder.dateHeader.setText(DateUtils2.formatDate(items.get(position).getDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"));
+            holder.dateHeader.setText(DateUtils2.formatDate(item.getDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"));
         } else {
             holder.dateHeader.setVisibility(View.GONE);
             holder.card.setVisibility(View.VISIBLE);
-            holder.appliedDate.setText(DateUtils2.formatDate(items.get(position).getDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
+            holder.appliedDate.setText(DateUtils2.formatDate(item.getDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
             // Check-in and check-out need a space between date and time plus seconds; only 24-hour
             // hour:minute is shown.
-            holder.checkIn.setText(DateUtils2.formatDate(items.get(position).getCheckIn(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            holder.checkOut.setText(DateUtils2.formatDate(items.get(position).getCheckOut(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            holder.status.setText(items.get(position).getStatus());
+            holder.checkIn.setText(DateUtils2.formatDate(item.getCheckIn(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            holder.checkOut.setText(DateUtils2.formatDate(item.getCheckOut(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            holder.status.setText(item.getStatus());
             // Comparisons ignore case. Any status other than the three named ones gets the pending
             // drawable. A null status throws here, since nothing in this method catches it.
-            if (items.get(position).getStatus().equalsIgnoreCase("Approved")) {
+            if (item.getStatus().equalsIgnoreCase("Approved")) {
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_approve));
-            } else if (items.get(position).getStatus().equalsIgnoreCase("PartiallyApproved")) {
+            } else if (item.getStatus().equalsIgnoreCase("PartiallyApproved")) {
                 // Overrides the text set just above with a shorter label; the raw status stays in
                 // the model.
                 holder.status.setText("Partially App.");
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_partially_approve));
-            } else if (items.get(position).getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (item.getStatus().equalsIgnoreCase("Rejected")) {
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_reject));
             } else {
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_pending));
@@ -82,7 +95,77 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only requests whose status falls in the same group as the given one, together with the
+     * date headers that still have at least one request under them. Pass null to show everything.
+     * With a filter active the adapter works on a snapshot, so call this again after changing the
+     * list given to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts requests in the full list, ignoring any active filter, whose status falls in the same
+     * group as the given one. Date headers are never counted.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (OdRequestModel item : items) {
+            if (!item.isDateHeader() && sameGroup(item.getStatus(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<OdRequestModel> filtered = new ArrayList<>();
+        // A header is only added once a matching request follows it.
+        OdRequestModel pendingHeader = null;
+        for (OdRequestModel item : items) {
+            if (item.isDateHeader()) {
+                pendingHeader = item;
+            } else if (sameGroup(item.getStatus(), statusFilter)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean sameGroup(String first, String second) {
+        return statusGroup(first).equals(statusGroup(second));
+    }
+
+    // Mirrors the drawable choice in onBindViewHolder: anything not named there counts as Pending.
+    private String statusGroup(String status) {
+        if (status != null) {
+            if (status.equalsIgnoreCase("Approved")) {
+                return "Approved";
+            } else if (status.equalsIgnoreCase("PartiallyApproved")) {
+                return "PartiallyApproved";
+            } else if (status.equalsIgnoreCase("Rejected")) {
+                return "Rejected";
+            }
+        }
+        return "Pending";
     }
 
     class OnDutyViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +197,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Date header rows are not clickable
-                        if (!items.get(getAdapterPosition()).isDateHeader()) {
-                            listener.onItemClick(items.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // Date header rows are not clickable, and a tap while the list is being
+                        // rebuilt after a filter change has no position yet.
+                        if (position != RecyclerView.NO_POSITION && !visibleItems.get(position).isDateHeader()) {
+                            listener.onItemClick(visibleItems.get(position));
                         }
                     }
                 }
